The weekly group list gives up too early when the server sends imperfect data. If one group lacks its id, its name or an integer unread count, every group after it is silently dropped. The user sees a shorter list with no sign that anything went wrong. A response with no data object or no groups array at all is still delivered as a successful, empty list, so "you have no groups" and "the reply could not be read" look the same. A bad group should cost only itself, and an unreadable response should arrive at the handler as a failure with the usual parse-failure message.

Today onReceive runs the whole job inside one try block. It reads "data" and then "groups", and walks the array filling an ApprovalGroupData for each entry. The required fields are read with getString and getInt, which throw JSONException when a field is missing or is not convertible. That exception is caught only once, outside the loop. So the first bad group ends the loop, and the list that was built so far is sent with arg1 0. The comment above the reads even states this. It is documented, but it is still a weakness, because one malformed entry decides how many healthy groups the user gets.

The same catch also hides a worse case. If "data" or "groups" is absent, getJSONObject or getJSONArray throws before anything is added. The callback still receives an empty ArrayList with arg1 0. WeeklyMainActivity obtains the message with what GET_MY_GROUP and probably treats arg1 0 as success, so it would show an empty group list instead of an error.

I want two scopes of failure instead of one. First comes the envelope: the data object and the groups array. If either is missing, the response as a whole is unreadable. Second comes the individual group. If one is malformed, only that group is lost. So the envelope read keeps its own try/catch. On failure it logs as before and reports an error, then returns without sending the success message. The loop gets a try/catch per element, so a JSONException for element i is logged with its index and the loop moves on.

To keep the loop readable I pull the per-group reading into a private parseGroup method. It throws JSONException for a missing required field and returns null for a group without contact_id. I check contact_id first there. That is a small reordering, and it matters only for groups the old code would have dropped anyway. A group without contact_id used to be thrown away after its other fields were read, or it ended the loop if one of them was missing. Now it is skipped before anything is read, so it can no longer cut the list short. The contact_id value is still read with getString, exactly as before.

Elements of the array that are not objects at all, such as a stray number, used to throw from getJSONObject(i) and end the loop. I use optJSONObject(i) and skip a null result with a log line. That way such an element is treated the same as any other malformed group.

For the error report I could have called onError from onReceive. But onError expects the raw server body and tries to parse a "msg" field out of it, which is the wrong shape here. Instead I split the sending half of onError into a private sendError(int, String). That half sets arg1, picks errMsg or Constants.NETWORK_WRROR, and calls sendToTarget. onError keeps its parsing and then delegates. onReceive calls sendError directly with a parse code and the parse-failure text. So both paths build the error message the same way, and the mmCallback null check lives in one place.

The fallback text "服务端数据解析失败!" now has two users, onError's catch and the envelope failure in onReceive. I lift it into a private constant so the two cannot drift apart. The text itself stays character for character the same. I also need an arg1 value for "the response could not be read". There is no server code for it, since the server did answer. I use a private constant ERR_PARSE of -1. It is non-zero, so a handler that checks arg1 against 0 treats it as a failure. It is negative, so it probably cannot collide with a real server error code. Whether the activity shows obj as a message for any non-zero arg1 still has to be checked, but that is how onError results are already delivered.

While splitting onError I also drop the "JSONObject result = null" declaration at the top. Result is only used inside the try, so I declare it there. The comment about errMsg being null moves into sendError. I reword it, because errMsg can now be null only when onError received a null ret. onReceive always passes the constant text.

Take an example where groups holds three entries, each with a contact_id. A has group_id "1", a group_name and unread_count 2. B has group_id "2" and a group_name but no unread_count. C has group_id "3", a group_name and unread_count 0. Today getInt throws on B, the loop ends, and the handler receives a list of just A with arg1 0. After the change, B is logged as skipped at index 1, and the handler receives A and C with arg1 0. A second example is a body like {"code":0} with no data key. Today the handler gets an empty list and arg1 0. After the change it gets arg1 -1 and obj set to the parse-failure text, and no success message is sent.

Some edge cases stay the same. A groups array that is present but empty still yields an empty list with arg1 0, because no exception is thrown. mGroupDatas is still reassigned at the start of every onReceive, so its field comment remains true. In the envelope failure case mGroupDatas is left as an empty list. The Message is still sent exactly once per call, because the envelope failure returns right after sendError. unread_count given as a numeric string still parses, since getInt converts it as before.

The class header comment describes only the old flow, so I rewrite it. It should say that malformed groups are skipped one by one, that an unreadable envelope is reported with ERR_PARSE and the parse-failure text, and that onError is unchanged.

A test should feed onReceive the three-group case above and assert a two-element list in the order A, C with arg1 0. It should also check that a group lacking contact_id is absent even when its other fields are missing. A non-object array element must not stop later groups. A body without "data", and one with "data" but without "groups", must each arrive with arg1 -1 and the parse-failure string. Finally, onError with a null ret should still deliver Constants.NETWORK_WRROR, and onError with a non-JSON ret should still deliver the parse-failure text.

@@ -1,7 +1,9 @@
 /*
  * Parses a group list response into ApprovalGroupData objects and keeps only the groups that carry
- * a contact_id. It sends the list to the caller's Handler through a Message with arg1 0. onError
- * instead sends the error code with the server's msg text or a fallback.
+ * a contact_id. A malformed group is skipped on its own, and the list is sent to the caller's
+ * Handler through a Message with arg1 0. A response without a data object or a groups array is
+ * reported like an error, with arg1 ERR_PARSE (-1) and the parse failure text. onError sends the
+ * error code with the server's msg text or a fallback.
  */
 package com.lzx.iteam.net;
 
@@ -30,6 +32,13 @@
 	private Context mContext;
 
 	/**
+	 * arg1 sent when the response itself cannot be read (no data object or no groups array).
+	 */
+	private static final int ERR_PARSE = -1;
+
+	private static final String PARSE_FAILED_MSG = "服务端数据解析失败!";
+
+	/**
 	 * Rebuilt on each onReceive, so each response replaces the earlier list.
 	 */
 	private ArrayList<ApprovalGroupData> mGroupDatas;
@@ -42,32 +51,34 @@
 	@Override
 	public void onReceive(JSONObject jsonObj) {
 		mGroupDatas = new ArrayList<ApprovalGroupData>();
+		JSONArray jsonArray;
 		try {
 			// 获得json对象中data字段对象
 			JSONObject jsonData = jsonObj.getJSONObject("data");
-			JSONArray jsonArray = jsonData.getJSONArray("groups");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				ApprovalGroupData groupData = new ApprovalGroupData();
-				// groups数组中的单个群组
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// group_id, group_name and an integer unread_count are required. A group missing
-				// one ends the loop, and the list is still sent holding only the earlier groups.
-				groupData.setGroup_id(jsonObject.getString("group_id"));
-				groupData.setGroup_name(jsonObject.getString("group_name"));
-
-				groupData.setTodo_count(jsonObject.getInt("unread_count"));// 未读信息数目
-
-				// 只保留带contact_id的群组
-				if (jsonObject.has("contact_id")) {
-					// Only groups with contact_id are added, e.g. groups [A with contact_id, B
-					// without] yield a one-element list holding A.
-					groupData.setContact_id(jsonObject.getString("contact_id"));
-					mGroupDatas.add(groupData);
-				}
-			}
+			jsonArray = jsonData.getJSONArray("groups");
 		} catch (JSONException e) {
 			Log.d(TAG, "JSONException : " + e.toString());
 			e.printStackTrace();
+			sendError(ERR_PARSE, PARSE_FAILED_MSG);
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// groups数组中的单个群组
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				Log.d(TAG, "skip group " + i + " : not an object");
+				continue;
+			}
+			// A malformed group is skipped alone, e.g. groups [A, B without unread_count, C]
+			// yield a list holding A and C.
+			try {
+				ApprovalGroupData groupData = parseGroup(jsonObject);
+				if (groupData != null) {
+					mGroupDatas.add(groupData);
+				}
+			} catch (JSONException e) {
+				Log.d(TAG, "skip group " + i + " : " + e.toString());
+			}
 		}
 
 		if (mmCallback != null) {
@@ -77,24 +88,46 @@
 		}
 	}
 
+	/**
+	 * 解析groups数组中的单个群组
+	 * Returns null for a group without contact_id (只保留带contact_id的群组). Throws when
+	 * group_id, group_name or an integer unread_count is missing, so that only this group is
+	 * skipped.
+	 */
+	private ApprovalGroupData parseGroup(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("contact_id")) {
+			return null;
+		}
+		ApprovalGroupData groupData = new ApprovalGroupData();
+		groupData.setGroup_id(jsonObject.getString("group_id"));
+		groupData.setGroup_name(jsonObject.getString("group_name"));
+		groupData.setTodo_count(jsonObject.getInt("unread_count"));// 未读信息数目
+		groupData.setContact_id(jsonObject.getString("contact_id"));
+		return groupData;
+	}
+
 	@Override
 	public void onError(int errCode, Object ret) {
 		Log.d(TAG, "onError : " + errCode + " ret: " + ret);
-		JSONObject result = null;
 		String errMsg = null;
 		if (ret != null) {
 			try {
-				result = new JSONObject(ret.toString());
+				JSONObject result = new JSONObject(ret.toString());
 				// 解析错误返回数据中的msg字段
 				errMsg = result.getString("msg");
 			} catch (JSONException e) {
-				errMsg = "服务端数据解析失败!";
+				errMsg = PARSE_FAILED_MSG;
 				e.printStackTrace();
 			}
 		}
+		sendError(errCode, errMsg);
+	}
+
+	private void sendError(int errCode, String errMsg) {
 		if (mmCallback != null) {
 			mmCallback.arg1 = errCode;
-			// errMsg is null when ret was null, and then the network error constant is sent.
+			// errMsg is null when onError got a null ret, and then the network error constant
+			// is sent.
 			if (!StringUtil.isEmpty(errMsg)) {
 				mmCallback.obj = errMsg;
 			} else {
